The notification-tap checks assume that every tap starts at most one activity, but nothing enforces it. If a route ever started a second intent, that intent would stay queued and be handed to the next tap, so a later assertion would fail against the wrong payload or even pass by accident. There is also no coverage of repeated taps or of taps in a different order. Each tap should be checked to start only its own screen, and there should be a test for repeated, mixed-order and no-op taps in one sequence.

The tap helper hands a payload to OneSignal.handleNotificationOpen and returns shadowOf(app).getNextStartedActivity(). That call removes and returns only the first recorded intent. The helper's own comment says a later tap never sees an earlier tap's intent. That is only true if each tap starts at most one activity, and the helper never checks that.

All taps in a test share the application's queue of started intents. Suppose a route started two activities for one payload. The first would go back to the caller and the second would sit in the queue. The next tap would then return the leftover intent instead of its own. Take the url payload and imagine it also queued a view intent. The title-only tap that follows would not return null. It would return that view intent, and the assertNull would fail with a message that points at the wrong payload. Worse, a following url tap could pass against the leftover intent and hide its own missing route. Today the test cannot tell "this tap started nothing" apart from "the previous tap started something extra".

The fix belongs in the helper, because every tap goes through it. After reading the first started intent, tap should assert that the queue is now empty and then return what it read. That turns "at most one activity per tap" from an assumption into a checked property of every call, including the taps already in the first test. I considered draining the queue after each tap instead. That would also isolate taps, but it would silently throw the extra intent away. The point is to notice the extra intent, so an assertion is the right tool. The helper also reads RuntimeEnvironment.getApplication() once into a local, so both queue reads and the open call use the same application.

For the existing taps the new assertion changes nothing. A routed payload returns its intent and leaves nothing behind. A title-only payload or null data returns null, and the second read is null as well. The play-store fallback at the end of the first test runs with checkActivities(true) and the browser added. It still returns the https intent and the queue is empty afterwards. So no existing check is loosened. Every tap now also proves it left the queue clean.

The second part is a new test for the sequencing the helper has to survive. It taps the same newsUrl payload twice. Both results must be WebViewActivity, and the second must still carry "https://news.example/c" as the "url" extra, so repeated taps each start their own intent. Then a title-only tap must return null right after a routed tap. This is exactly the case a leaked intent would break. After that come a plain url tap, checked for ACTION_VIEW and its data string, and a news-only tap, which must open NewsActivity. The test ends by reading the queue once more and expecting null.

The news-only payload is a slight variation on the first test, which sets news together with a url. That test's own comment says news without newsUrl opens NewsActivity regardless of url. So news alone should route the same way, though that is an inference about the routing code and worth confirming when the test runs. The new test does not call checkActivities, so the market link is not involved, and the url view intent is recorded whether or not anything resolves it.

Reusing one JSONObject for the two identical taps also checks that opening a notification does not consume its payload. If handleNotificationOpen probably only reads the object, both taps route identically. If it mutated the object, the second tap would differ, and the test would show that.

The header comment says the taps in the first test share the queue. With a second tap-based test, that sentence has to cover each test. It should also mention that tap now fails when a tap queues more than one activity, so a reader of the header knows why an assertion can fire inside the helper. The FCM test and the deliver helper are unrelated to the activity queue and stay as they are.

What the tests pin down afterwards: a tap starts zero or one activity, never more. Repeated taps of the same payload each start a fresh intent. A no-op tap right after a routed one returns null rather than a stale intent. The queue is empty at the end of a mixed sequence of newsUrl, title, url and news taps.

@@ -3,8 +3,9 @@
  * message logs. tap() hands a JSON payload to OneSignal.handleNotificationOpen and returns the
  * next activity intent the application recorded as started, or null if nothing was started.
  * deliver() creates FCMMessageService with an intent and runs one start command, after which the
- * test reads the "FCM" log tag. The taps in the first test share the application's queue of
- * started intents, so each one is read right after it is made.
+ * test reads the "FCM" log tag. The taps in each test share the application's queue of started
+ * intents, so each one is read right after it is made, and tap() fails if a single tap queued
+ * more than one activity, since the extra intent would otherwise be read as the next tap's result.
  */
 package com.lanbetra.nepalidateconverter;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void eachTapStartsOnlyItsOwnActivity() throws Exception {
+        // The same payload tapped twice opens the same screen twice, each tap with its own intent,
+        // and tapping does not use the payload up.
+        JSONObject web = new JSONObject().put("newsUrl", "https://news.example/c");
+        Intent first = tap(web);
+        Intent second = tap(web);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://news.example/c", second.getStringExtra("url"));
+        // A tap that opens nothing right after one that opened a screen still returns null rather
+        // than an intent left over from the earlier tap.
+        assertNull(tap(new JSONObject().put("title", "hi")));
+        // Mixing the routes keeps each one intact: a plain url is still a view of that url, and
+        // news alone still opens NewsActivity.
+        Intent view = tap(new JSONObject().put("url", "https://x.example/d"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://x.example/d", view.getDataString());
+        assertEquals(NewsActivity.class.getName(), tap(new JSONObject().put("news", true)).getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fcmMessageLogsSenderAndData() {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "123").putExtra("news", "1"));
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "456"));
@@ -74,10 +97,13 @@
     }
 
     private static Intent tap(JSONObject data) {
-        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), data);
-        // getNextStartedActivity removes the intent it returns, so a later tap never sees an
-        // earlier tap's intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.handleNotificationOpen(app, data);
+        // getNextStartedActivity removes the intent it returns, and the queue must be empty after
+        // it, so a later tap never sees an earlier tap's intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void deliver(Intent intent) {
